Opening the document type sheet twice in quick succession can leave the screen stuck. The add button forwards its click in a way that bypasses the short pause meant to absorb repeated taps, so two sheets can end up stacked. Closing the top one works, but the close button on the one beneath does nothing, and back presses and outside taps are ignored by design.

Only one sheet should be open at a time: a request made while one is showing should be ignored and leave it as it is. A sheet's close button should always close the sheet it sits on.

The trouble starts with how action 1 tries to absorb repeated taps. It disables the clicked view and posts a ViewUpdateTask for 400 ms later, which probably enables the view again. That works for a finger landing on that view, because a disabled view does not deliver touches to its click listener. It says nothing about whether a sheet is already open, and nothing in that branch asks.

Action 3 goes around the pause. It takes the activity's filter view and invokes callOnClick on it, and callOnClick runs the attached listener without looking at the enabled flag. In DocumentTypeActivity, imgAdd is given action 1 and addButton is given action 3. I infer that filter is probably the view that opens the sheet, which still has to be checked in the activity, but the branch must hold up either way, since its own comment allows for onClick being called directly.

When action 1 runs a second time, it assigns a new BottomSheetDialog to documentTypeActivity.loader without regard for the one already there. The earlier sheet is neither dismissed nor remembered. It simply stays on screen beneath the new one, and the only reference this branch kept to it is overwritten.

That would be untidy but survivable if the older sheet could still be closed. It cannot be closed from its first button, because that button gets a listener with action 4, and the default branch reads documentTypeActivity.loader at the moment of the click. The button therefore closes whatever the field holds then, not the sheet it belongs to. Since setCancelable(false) is in force, a back press or an outside tap does not help either.

Take two calls in a row and name the sheets A and B. Today loader is A after the first call and B after the second, and both are showing. The first button on B dismisses B, as expected. The first button on A then also calls dismiss on B, which is no longer showing, so nothing happens. A stays up, and the user has no ordinary way past it.

With the change, the second call reads loader, finds A and sees that isShowing() is true, so it returns. The field still holds A, there is no B, and the first button on A dismisses A. The other sequence matters just as much: open A, close it, tap again. The field still holds A at that point, but isShowing() is false, so a fresh sheet is built exactly as it is now. On the very first click the field is null, and the null half of the condition lets it through.

I want the check at the top of action 1, before the view is disabled. A dropped click should have no side effects, so there is no reason to disable the view or post a task for it. It also means that no layout is inflated for a sheet that will never appear. Because show() is called synchronously at the end of the same branch, a second click handled afterwards on the main thread already sees the sheet as showing.

One alternative is to disable the forwarding button in action 3 as well, copying the pause used elsewhere. I don't like it, because it only narrows the gap. Two different controls can lead to the same sheet, and each would be paused separately, so a tap on one followed by a tap on the other would still get through. A time limit is also a guess about how long the sheet takes to come up, whereas the dialog can simply be asked.

Another alternative is to dismiss the old sheet whenever a new one is requested. That also prevents stacking, but the sheet contains an EditText, and replacing it would throw away anything already typed because of a stray second tap. Ignoring the request keeps the user's input and avoids a visible flicker. Keeping the existing sheet is the better answer to what is nearly always an accident.

The close button deserves its own correction even once stacking is ruled out. The loader field belongs to the activity, and other code can probably assign or clear it. A button inside a sheet should not depend on that. I give the listener an optional sheet, set through a private constructor, and let the dismissing branch prefer it over the field. Then the button is tied to its own dialog for as long as both exist.

The public two-argument constructor keeps its signature and simply passes null for the sheet. The activity creates listeners with actions 0, 1, 2 and 3 through it, and those calls compile and behave as before apart from the dropped repeat. A listener made that way with action 4 still dismisses loader, and still fails in checkNotNull when there is none. I keep that failure, because silently ignoring it would be a different decision.

Inside action 1 the dialog is now reached through the field three times under three local names, with null checks on a value assigned a few statements earlier. Since I need the dialog itself to hand to the button, I hold it in one local, configure it, store it in loader and show it. The field is still set before show(), so anything that dismisses the sheet through the activity finds it there. The separate Dialog variable goes away, and with it the import that served it.

The second button keeps its ClickHandler with the same arguments. That handler receives the activity and the inflated view, and how it closes the sheet is its own matter; it probably goes through loader, which still points to the only open sheet. The comments need care too: the one about the 400 ms pause currently reads as if it covered every click, and the class description says that other actions always dismiss activity.loader. Both have to say what is now true.

A test should call onClick twice on an action 1 listener and check that loader is the same instance after both calls and is still showing. It should then click the first button and expect that sheet to be gone, and a further onClick to produce a different, showing instance. A second case should put another dialog in loader while the sheet is open, click the sheet's first button, and check that the sheet closes and the other dialog is left alone. A third should reach action 1 through callOnClick on a disabled view, since that is the path the pause misses.

@@ -1,10 +1,12 @@
 /*
  * One click listener class serves several controls of DocumentTypeActivity, with the branch chosen
  * by action. Action 0 goes back, and action 1 builds and shows a non-cancelable bottom sheet that
- * it stores in activity.loader. Action 2 fades the collapsible section in or out and flips
- * isLoading, and action 3 forwards the click to the activity's filter view. Any other action
- * dismisses activity.loader, so that branch needs action 1 to have created the sheet first. The
- * sheet's first button is wired back to this class with action 4 for that purpose.
+ * it stores in activity.loader. While the sheet stored there is still on screen, action 1 does
+ * nothing, so at most one sheet is open at a time. Action 2 fades the collapsible section in or out
+ * and flips isLoading, and action 3 forwards the click to the activity's filter view. Any other
+ * action dismisses a sheet: the one the listener was created for, or activity.loader if it was
+ * created without one, in which case a sheet must have been stored there first. The sheet's first
+ * button is wired back to this class with action 4 and its own sheet for that purpose.
  */
 package app.network.callbacks;
 
@@ -16,7 +18,6 @@
 import androidx.transition.TransitionManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +30,28 @@
 
 public final class DocumentTypeClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 pick their own branches; 4 and any other value dismiss the loader.
+     * Values 0 to 3 pick their own branches; 4 and any other value dismiss a sheet.
      */
     public final int action;
     public final DocumentTypeActivity activity;
+    /**
+     * The sheet that the dismissing branch closes, or null to close whatever activity.loader holds
+     * at the time of the click.
+     */
+    private final BottomSheetDialog sheet;
 
     public DocumentTypeClickListener(DocumentTypeActivity documentTypeActivity, int action) {
+        this(documentTypeActivity, action, null);
+    }
+
+    /**
+     * Used for a button inside a sheet, so that it closes the sheet it sits on even if
+     * activity.loader has changed since.
+     */
+    private DocumentTypeClickListener(DocumentTypeActivity documentTypeActivity, int action, BottomSheetDialog sheet) {
         this.action = action;
         this.activity = documentTypeActivity;
+        this.sheet = sheet;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,9 +65,17 @@
             }
             case 1: {
                 int page = DocumentTypeActivity.initialPage;
+                // Only one sheet may be open. A second one would cover the first and take its place
+                // in activity.loader, so the click is dropped while a sheet is on screen, and that
+                // sheet keeps whatever has been typed into it.
+                BottomSheetDialog openSheet = documentTypeActivity.loader;
+                if (openSheet != null && openSheet.isShowing()) {
+                    return;
+                }
                 // view is null-checked because onClick can be called directly without a view.
                 // Otherwise the view is disabled at once and a ViewUpdateTask is posted for 400 ms
-                // later, so taps in between are not delivered to this listener.
+                // later, so touches in between are not delivered to this listener. callOnClick
+                // ignores the disabled state, which is why the check above is needed as well.
                 if (view != null) {
                     view.setEnabled(false);
                     view.postDelayed(new ViewUpdateTask(view, 12), 400L);
@@ -70,23 +93,20 @@
                 materialTextView2.setText(documentTypeActivity.getString(2131952483));
                 editText.setHint(documentTypeActivity.getString(2131952141));
                 materialButton2.setText(documentTypeActivity.getString(2131952012));
-                // Each tap replaces activity.loader with a new dialog. Keeping it on the activity
-                // lets the default branch and DocumentTypeCallback dismiss it later.
-                documentTypeActivity.loader = new BottomSheetDialog(documentTypeActivity);
-                BottomSheetDialog bottomSheetDialog = documentTypeActivity.loader;
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(documentTypeActivity);
                 bottomSheetDialog.setContentView(inflate);
-                BottomSheetDialog bottomSheetDialog2 = documentTypeActivity.loader;
-                Intrinsics.checkNotNull(bottomSheetDialog2);
                 // With cancelable off, a back press or an outside tap does not close the sheet;
                 // only an explicit dismiss does.
-                bottomSheetDialog2.setCancelable(false);
-                Dialog dialog = documentTypeActivity.loader;
-                Intrinsics.checkNotNull(dialog);
-                dialog.show();
-                // The first button gets this class with action 4, which reaches the default branch
-                // and dismisses the sheet. The second button's handler receives the inflated root
-                // view.
-                materialButton.setOnClickListener(new DocumentTypeClickListener(documentTypeActivity, 4));
+                bottomSheetDialog.setCancelable(false);
+                // The new dialog replaces one that is no longer showing. Keeping it on the activity
+                // lets DocumentTypeCallback dismiss it later and lets the next click see that it is
+                // open.
+                documentTypeActivity.loader = bottomSheetDialog;
+                bottomSheetDialog.show();
+                // The first button gets this class with action 4 and this very sheet, so the
+                // default branch dismisses the sheet the button sits on. The second button's
+                // handler receives the inflated root view.
+                materialButton.setOnClickListener(new DocumentTypeClickListener(documentTypeActivity, 4, bottomSheetDialog));
                 materialButton2.setOnClickListener(new ClickHandler(documentTypeActivity, 4, inflate));
                 return;
             }
@@ -134,7 +154,8 @@
             case 3: {
                 // filter must have been assigned by the activity, or this throws
                 // UninitializedPropertyAccessException. callOnClick runs the filter view's own
-                // listener directly.
+                // listener directly, even while that view is disabled. The 400 ms pause of action 1
+                // therefore does not hold here; its check for an open sheet does.
                 View filterView = documentTypeActivity.filter;
                 if (filterView != null) {
                     filterView.callOnClick();
@@ -145,9 +166,11 @@
                 }
             }
             default: {
-                com.google.android.material.bottomsheet.BottomSheetDialog loadingDialog = documentTypeActivity.loader;
-                // If no sheet was created by action 1, checkNotNull throws a NullPointerException
-                // here.
+                // A listener created for a sheet closes that sheet; any other closes the one that
+                // the activity holds now.
+                BottomSheetDialog loadingDialog = this.sheet != null ? this.sheet : documentTypeActivity.loader;
+                // If the listener has no sheet and the activity holds none either, checkNotNull
+                // throws a NullPointerException here.
                 Intrinsics.checkNotNull(loadingDialog);
                 loadingDialog.dismiss();
                 return;
